Taps on shape rows only reach a host that is exactly a ShapeActivity. If the adapter is used from any other screen or fragment, the cast fails silently and taps do nothing. A host also gets only the row position, so it has to keep its own copy of the list to know which shape was tapped. Please let a host receive validated taps directly, with both the position and the drawable id of the tapped shape. ShapeActivity must keep working unchanged, with the same one-second tap gate and fade feedback.

Every tap today ends in a single hard-wired call. Inside the click listener set up in onBindViewHolder, once checkClickValidation returns true, the view starts the buttonClick fade. The code then runs `((ShapeActivity) context).getTapEventOnList(position)` inside a try with an empty catch. The header comment states the consequence: with any other Context the cast throws, the exception is swallowed, and the tap is lost without any sign. The adapter therefore cannot be reused outside that one activity. Even its own header comment states this as a requirement.

There is a second, smaller gap. The host is given only the position. The adapter already knows which drawable id sits at that position, because it holds shapeImagesList. A host that wants to act on the shape itself, for example to show it larger or play a matching sound, must keep a parallel list and look the id up again. The `ids` field cannot help here. It is a single instance field that every bind overwrites, so at click time it holds whatever row was bound last, not the tapped one.

My plan is a small callback interface nested in the adapter, OnShapeTapListener, with one method that takes the position and the drawable id. The adapter keeps an optional reference to it. A host can supply it through a new three-argument constructor or through a setter. When a listener is present it receives the tap. When it is absent the adapter does what it does today and casts the context to ShapeActivity. So the existing call `new ShapeAdapter(this, shapeDataView)` in ShapeActivity compiles and behaves exactly as before.

I thought about changing the constructor to require the listener, or replacing the ShapeActivity cast entirely. Both would force ShapeActivity to change. I am only touching this file, and ShapeActivity is probably written around getTapEventOnList being called for it. Keeping the cast as the fallback costs a few lines and breaks nothing.

I also considered having the adapter test `context instanceof` some interface instead of taking a listener object. That still ties the receiver to whatever Context is passed in. A fragment using the adapter has an activity Context that may have nothing to do with the taps. An explicit listener object separates "where Glide and the layout inflater get their context" from "who handles taps", and that separation is the point of the change.

The dispatch logic moves into a private helper, dispatchTap, so the click listener shrinks to the gate, the fade and one call. The order stays the same as today: the gate is checked first, and the fade plays before the tap is handed on. The fade still plays even when the fallback cast fails, as it does today. I am not changing the visible feedback.

In the helper, the drawable id is read fresh with `shapeImagesList.get(position)` at the moment of the tap, not from `ids`. The read sits in a try with an empty catch, like the file's other list access, and 0 is the default. That covers a position that is no longer in range, a null list, and a null Integer element whose unboxing would throw. In those cases the listener still hears about the tap but gets 0 as the id. Android never uses 0 as a valid resource id, so a host can tell "no shape" apart from a real one. The interface's javadoc says so.

I am deliberately not wrapping the listener call itself in a try/catch. The existing empty catch around the cast is there because the cast is expected to fail for the wrong Context. An exception thrown by a host's own listener is that host's bug, and swallowing it would bring back the same silent failure this change is meant to remove. The fallback path keeps its original try/catch unchanged.

When a listener is set, it takes precedence and getTapEventOnList is not called at all, even if the context happens to be a ShapeActivity. Delivering to both would surprise a host that sets a listener on purpose to redirect taps, and a host that wants both can forward from its own listener. Passing null to the setter clears the listener and goes back to the ShapeActivity path. The field's comment documents that.

Example one: ShapeActivity creates the adapter as it does now with a list such as [circle, square], and no listener. A first tap on row 1 passes the gate, fades, finds onShapeTapListener null, and calls getTapEventOnList(1) on the activity. That is identical to current behaviour. A second tap 400 ms later is refused by checkClickValidation, as today.

Example two: some other screen, whose Context is not a ShapeActivity, builds the adapter with the same two-element list and a listener. Today a tap on row 1 fades the image, the cast throws ClassCastException, the catch swallows it, and nothing else happens. With the listener set, the same tap calls onShapeTap(1, square), where square is the drawable id stored at index 1. A tap on a row whose list slot has since gone out of range calls onShapeTap with that position and 0.

The three-argument constructor delegates to the existing two-argument one and then stores the listener. The existing constructor keeps its body, including the notifyDataSetChanged call, so the two constructors stay consistent. The setter is plain and does not rebind rows. The click listener calls dispatchTap, which reads the field at tap time, so a listener set after binding is honoured without refreshing the list.

The header comment has to change, because it currently says a tap always goes to ShapeActivity and that any other context makes taps do nothing. It will describe both routes, and the caveat about the cast will apply only to the fallback. The comments on processExecuting and checkClickValidation stay true: the gate is still one tap per second, shared across the whole list, and it is untouched. The `position` used inside the anonymous listener is still the final parameter of onBindViewHolder, as today. Switching it to the holder's live adapter position would be a separate change.

Tests should pin down four things. With no listener and a ShapeActivity context, a validated tap reaches getTapEventOnList with the right position. With a listener, onShapeTap gets the matching position and drawable id, and getTapEventOnList is not invoked. A position outside the list yields 0 as the id without an exception. Two taps inside one second produce only one listener call, which confirms that the gate still sits in front of the new route.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with shape images given as drawable resource ids. Each bound row loads its
  * id into the row's ImageView through Glide, skipping the memory cache. A tap first has to pass
- * the one-second gate in checkClickValidation; it then fades the image and passes the row position
- * to the hosting ShapeActivity through getTapEventOnList. The Context must be a ShapeActivity:
- * with any other context the cast throws, the exception is caught, and taps do nothing.
+ * the one-second gate in checkClickValidation; it then fades the image and reports the tap. If an
+ * OnShapeTapListener has been set, it receives the row position and the drawable id shown in that
+ * row. Otherwise the row position goes to the hosting ShapeActivity through getTapEventOnList; in
+ * that case the Context must be a ShapeActivity: with any other context the cast throws, the
+ * exception is caught, and taps do nothing.
  */
 package com.briravik.easylearningforkidslearningapp.adapter;
 
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Receives taps on shape rows, for hosts that are not a ShapeActivity or that want the
+     * drawable id of the tapped shape as well as its position.
+     */
+    public interface OnShapeTapListener {
+        /**
+         * Called once for each tap that passed checkClickValidation.
+         *
+         * @param position   adapter position of the tapped row
+         * @param drawableId drawable resource id shown in that row, or 0 if the row has none
+         */
+        void onShapeTap(int position, int drawableId);
+    }
+
     private ArrayList<Integer> shapeImagesList;
     Context context;
     int ids;
@@ -56,10 +72,28 @@
      */
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
 
+    /**
+     * Optional receiver for taps. When null, taps go to the hosting ShapeActivity instead.
+     */
+    private OnShapeTapListener onShapeTapListener;
+
     public ShapeAdapter(Context context, ArrayList<Integer> imagesList) {
         this.context = context;
         shapeImagesList = imagesList;
         notifyDataSetChanged();
+    }
+
+    public ShapeAdapter(Context context, ArrayList<Integer> imagesList, OnShapeTapListener listener) {
+        this(context, imagesList);
+        onShapeTapListener = listener;
+    }
+
+    /**
+     * Sets the receiver for taps on shape rows. Passing null sends taps to the hosting
+     * ShapeActivity again.
+     */
+    public void setOnShapeTapListener(OnShapeTapListener listener) {
+        onShapeTapListener = listener;
     }
 
     @Override
@@ -96,11 +130,7 @@
             public void onClick(View v) {
                 if (checkClickValidation()) {
                     v.startAnimation(buttonClick);
-                    try {
-                        ((ShapeActivity) context).getTapEventOnList(position);
-                    } catch (Exception e) {
-                    }
-
+                    dispatchTap(position);
                 }
 
             }
@@ -111,6 +141,27 @@
 
     public int getItemCount() {
         return (shapeImagesList == null || shapeImagesList.size() <= 0) ? 0 : shapeImagesList.size();
+    }
+
+    /**
+     * Hands a validated tap to the listener if one is set, and to the hosting ShapeActivity
+     * otherwise. Example: with a listener set and a list of [a, b], a tap on row 1 calls
+     * onShapeTap(1, b) and getTapEventOnList is not called.
+     */
+    private void dispatchTap(int position) {
+        if (onShapeTapListener != null) {
+            int drawableId = 0;
+            try {
+                drawableId = shapeImagesList.get(position);
+            } catch (Exception e) {
+            }
+            onShapeTapListener.onShapeTap(position, drawableId);
+            return;
+        }
+        try {
+            ((ShapeActivity) context).getTapEventOnList(position);
+        } catch (Exception e) {
+        }
     }
 
 
